SQLiteDBHelper can only make a single SQL statement atomic, because excuteSQL commits each statement separately. Callers need a way to make several writes through the helper succeed or be undone together, so that a failed refresh cannot leave a table half updated. Existing excuteSQL calls must behave as before.

excuteSQL opens a transaction, runs one execSQL, marks the transaction successful and ends it. The transaction therefore never covers more than the one string passed in. Callers also write rows to DictTbl, AreaTbl and CategoryTbl through the helper's insert and update, and those writes probably come in batches when the tables are refreshed. Nothing lets them share the transaction that excuteSQL already knows how to manage.

I considered letting excuteSQL take a list of statements, but that would not help callers that write with ContentValues. Instead I turn the existing transaction code into runInTransaction, which takes a block, and make excuteSQL its first user. The block returns a Boolean because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so an exception cannot be the only way to ask for a rollback. setTransactionSuccessful is now called only when the block returns true.

Take excuteSQL("DELETE FROM DictTbl") followed by a second excuteSQL whose statement is invalid. Today the first call returns true and is committed, then the second throws, and DictTbl stays empty. With both statements inside one runInTransaction block, the same exception reaches the caller, but endTransaction runs first without a success mark, so the deleted rows come back. A block that ends with insert("DictTbl", null, values) != -1L gives false and a rollback when the insert fails. A lone excuteSQL with a valid statement still commits and returns true.

Synchronized locks are reentrant, so the block can call the helper's other methods on the same thread, while other threads wait until it finishes. Blocks should therefore stay short. Calling excuteSQL inside a block nests transactions, which Android allows; if the inner one fails, the outer one is rolled back too, so a block should not swallow that exception and return true. Tests should pin down a commit on true, a rollback on false, a rollback plus rethrow on an exception, and unchanged results for excuteSQL alone.

@@ -107,6 +107,19 @@
      * then reaches the caller. Whichever handle opens first is cached, so later writes reuse it.
      */
     @Synchronized fun excuteSQL(strSQL: String): Boolean {
+        return runInTransaction {
+            this.db!!.execSQL(strSQL)
+            true
+        }
+    }
+
+    /**
+     * Runs action inside one transaction, so all writes it makes through this helper are kept or
+     * undone together. They are committed only if action returns true; returning false or throwing
+     * rolls them back. The helper stays locked meanwhile, so action should be short and must not
+     * call close.
+     */
+    @Synchronized fun runInTransaction(action: () -> Boolean): Boolean {
         var status = false
         if (this.db == null) {
             this.db = readableDatabase
@@ -114,9 +127,10 @@
         try {
             this.db!!.beginTransaction() // 手动设置开始事务
 
-            this.db!!.execSQL(strSQL)
-            this.db!!.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
-            status = true
+            status = action()
+            if (status) {
+                this.db!!.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
+            }
         } finally {
             this.db!!.endTransaction() // 处理完成
         }
